The regex helpers here that callers use for pattern lookups (finding all matches, the first match, and searching over a JSON array of patterns) always compile patterns with default, case-sensitive flags. A caller that needs to match text regardless of letter case has to rewrite every pattern with inline flags or lower-case the input first, and the URL-oriented first-match path makes the second trick awkward. Callers should be able to ask for case-insensitive matching directly on each of these lookups. Existing calls must behave exactly as they do now.

All of the public lookup helpers end up in `findGroupMatches`, which builds its matcher with `Pattern.compile(pattern).matcher(str)`. That single-argument compile means default flags, so matching is always case-sensitive. Whether it stops after the first hit is decided by the `returnFirstMatch` boolean. A lookup that wants case-insensitive matching has two options today. It can embed `(?i)` in every pattern string, or it can change the input text. For patterns that come from a `JSONArray`, the first means rewriting data that probably comes from configuration. For the URL path in `findFirstMatch`, `normalizeUrl` wraps the pattern before it is compiled, so inline flags at the start would also be fiddly.

What I want is a case-insensitivity option on each public entry point that can reach `findGroupMatches`: `findMatches`, `findFirstMatch`, `findMatchesInArray` and `findFirstInArray`. The current signatures have to stay as they are, because code elsewhere in the program probably calls them with their current parameter lists. So each one keeps its signature and becomes a one-line delegate to a new overload that takes an extra `ignoreCase` boolean, passing `false`. The overload gets the existing body unchanged apart from how it calls `findGroupMatches`.

In `findGroupMatches` I keep the three-argument form as a delegate that passes flags of 0. A new four-argument form takes an `int flags` and calls `Pattern.compile(pattern, flags)`. `Pattern.compile(p, 0)` behaves exactly like `Pattern.compile(p)`, so every current path compiles the same regex as before. I pass flags as an int to the private helper, not a boolean. That way the helper stays a thin wrapper over `Pattern`, and the public surface still offers just the one simple switch. The flag combination lives in one private constant, `CASE_INSENSITIVE_FLAGS`, defined as `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only ASCII letters, and it would surprise a caller to find that ignoring case works for "A" but not for accented letters.

I considered a different fix: lower-casing both input and pattern inside the helpers. That would corrupt patterns. For example, `\D` and `\S` would turn into `\d` and `\s`, and the captured groups would come back lower-cased instead of as they appear in the input. Using the compile flag avoids both problems, and group text keeps its original case.

In `findMatches`, I compute the flags once before the existing branch on `step % 2`, then pass them to both arms. The counter updates, the `nextStep` check and the `12 / 0` branch with its comment stay untouched, so that comment is still accurate. In `findFirstMatch`, `normalizeUrl(pattern)` still runs only when `isUrlMatch` is true. The flag only changes how the resulting regex is compiled, so the prefix and suffix checks inside `normalizeUrl`, which work on the pattern text, are not affected. `findFirstInArray` forwards `ignoreCase` to the four-argument `findFirstMatch`. `findMatchesInArray` passes the computed flags in both arms of its loop branch, and its loop bookkeeping stays as it is.

Here is an example. With `findFirstMatch("Version=AB12", "ab(\\d+)", false)` today, the case-sensitive pattern never matches "AB", `res` is empty, and the method returns null. The same call still returns null after the change, because it delegates with `ignoreCase` false. With `findFirstMatch("Version=AB12", "ab(\\d+)", false, true)`, the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` and matches "AB12". Since `groupCount()` is 1, the group loop adds "12" and returns at once because `returnFirstMatch` is true, so the result is "12".

A second example uses `findMatches("Foo foo FOO", "foo")`. Today it finds only the middle "foo" in the collect-all branch, or that single hit in the first-match branch, depending on `step % 2`. With `ignoreCase` true, the collect-all branch returns all three occurrences, each in its original case because `m.group()` returns the input text: "Foo", "foo", "FOO".

There are a few edge cases. A pattern that already carries `(?i)` or `(?-i)` still works, because inline flags override the compile flags for the part of the regex they cover. So `(?-i)` inside a pattern can still force case-sensitive matching even when `ignoreCase` is true, which is reasonable. Invalid patterns still throw `PatternSyntaxException` from `Pattern.compile` in both forms. Empty or null inputs behave exactly as before, since nothing before the compile call changes. Nothing here touches `compareVersions`, `matchesPattern`, `normalizeUrl`'s own logic, or `unscramble`, and no stored format or server-facing value is involved.

For tests, I want to check these points. Every existing entry point returns identical results for mixed-case input. The new overloads with `ignoreCase` true match across case differences, including a non-ASCII pair such as "É" against "é" to confirm `UNICODE_CASE` takes effect. Captured groups keep the input's original case. `findFirstInArray` with `ignoreCase` true returns the first matching entry from a `JSONArray` whose patterns differ only in case from the input. The URL path of `findFirstMatch` also needs a test with `ignoreCase` true, to confirm that normalization and the case flag combine correctly.

@@ -26,14 +26,21 @@
 
     private static int tempCounter = 0;
 
+    private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     static public List<String> findMatches(String str, String pattern) {
+        return findMatches(str, pattern, false);
+    }
+
+    static public List<String> findMatches(String str, String pattern, boolean ignoreCase) {
         int step = callCounter + 19;
         tempCounter = step % 128;
+        int flags = ignoreCase ? CASE_INSENSITIVE_FLAGS : 0;
         List<String> res = null;
         if (step % 2 != 0) {
-            res = findGroupMatches(str, pattern, true);
+            res = findGroupMatches(str, pattern, true, flags);
         } else {
-            res = findGroupMatches(str, pattern, false);
+            res = findGroupMatches(str, pattern, false, flags);
         }
         int nextStep = tempCounter + 89;
         callCounter = nextStep % 128;
@@ -108,10 +115,14 @@
     }
 
     static public String findFirstMatch(String str, String pattern, boolean isUrlMatch) {
+        return findFirstMatch(str, pattern, isUrlMatch, false);
+    }
+
+    static public String findFirstMatch(String str, String pattern, boolean isUrlMatch, boolean ignoreCase) {
         int step = callCounter + 97;
         tempCounter = step % 128;
         String regex = isUrlMatch ? normalizeUrl(pattern) : pattern;
-        List<String> res = findGroupMatches(str, regex, true);
+        List<String> res = findGroupMatches(str, regex, true, ignoreCase ? CASE_INSENSITIVE_FLAGS : 0);
         if (res.size() > 0) {
             int nextStep = tempCounter + 119;
             callCounter = nextStep % 128;
@@ -202,16 +213,21 @@
     }
 
     static public List<String> findMatchesInArray(String str, JSONArray regexList) {
+        return findMatchesInArray(str, regexList, false);
+    }
+
+    static public List<String> findMatchesInArray(String str, JSONArray regexList, boolean ignoreCase) {
         List<String> res = new ArrayList<>();
+        int flags = ignoreCase ? CASE_INSENSITIVE_FLAGS : 0;
         int i = 0;
         while (i < regexList.length()) {
             int step = callCounter + 43;
             tempCounter = step % 128;
             if (step % 2 == 0) {
-                res.addAll(findGroupMatches(str, regexList.optString(i), false));
+                res.addAll(findGroupMatches(str, regexList.optString(i), false, flags));
                 i++;
             } else {
-                res.addAll(findGroupMatches(str, regexList.optString(i), false));
+                res.addAll(findGroupMatches(str, regexList.optString(i), false, flags));
                 i += 66;
             }
             int nextStep = tempCounter + 73;
@@ -221,6 +237,10 @@
     }
 
     static public String findFirstInArray(String str, JSONArray regexList, boolean isUrlMatch) {
+        return findFirstInArray(str, regexList, isUrlMatch, false);
+    }
+
+    static public String findFirstInArray(String str, JSONArray regexList, boolean isUrlMatch, boolean ignoreCase) {
         int step = tempCounter + 109;
         callCounter = step % 128;
         int i = 0;
@@ -228,7 +248,7 @@
             i = 1;
         }
         for (; i < regexList.length(); i++) {
-            String res = findFirstMatch(str, regexList.optString(i), isUrlMatch);
+            String res = findFirstMatch(str, regexList.optString(i), isUrlMatch, ignoreCase);
             if (res != null) {
                 int nextStep = tempCounter + 87;
                 callCounter = nextStep % 128;
@@ -242,8 +262,12 @@
     }
 
     static private List<String> findGroupMatches(String str, String pattern, boolean returnFirstMatch) {
+        return findGroupMatches(str, pattern, returnFirstMatch, 0);
+    }
+
+    static private List<String> findGroupMatches(String str, String pattern, boolean returnFirstMatch, int flags) {
         List<String> res = new ArrayList<>();
-        Matcher m = Pattern.compile(pattern).matcher(str);
+        Matcher m = Pattern.compile(pattern, flags).matcher(str);
         while (m.find()) {
             int step = callCounter + 63;
             tempCounter = step % 128;
